On the online datum list, every file row shows a "预览" (preview) label, but tapping it does nothing. The adapter gives the screen no way to learn that a file's preview was asked for. The row's bean and positions are only known inside the adapter.

Screens using this list need a way to be told when the preview label of a file row is tapped. They should get the group and child positions and the file bean that row shows at that moment, even after rows are recycled or the data is replaced. Without a registered handler, nothing should change.

Today the child row is built from the item_datum_online_file layout through DatumChildHolder. It has three TextViews: fileName, fileSize and preview. In getChildView the preview view only gets its text set to "预览" inside the try block. No click handling is attached to it anywhere in the adapter. The label invites a tap and the tap goes nowhere. The screen that owns the ExpandableListView cannot do much about it either. It could walk the list's child views and attach listeners itself, but it would then need the row positions and beans, and only the adapter knows those.

The adapter is created by the message handler with the application context and stored on the preview activity. That activity is probably where a preview would be started, so it needs a callback it can register. I want a small public listener interface nested in the adapter. It gets one method that receives the group position, the child position and the DatumListBean of the tapped row. A setter on the adapter registers it. Null stays allowed and is the default, so the existing construction and setData calls behave exactly as before.

The main question is where to attach the View.OnClickListener. Attaching a fresh anonymous listener on every getChildView call would be simple, because the closure would capture the positions of that bind. But it creates an object on each bind and scroll. It also spreads click logic into the bind path, which already has a try/catch with its own purpose. Instead, I attach one listener per holder, in the DatumChildHolder constructor. The constructor body runs after the super call and after the field initializers, so preview is already looked up by then. The holder also remembers the positions of the row it currently shows, in two int fields. getChildView writes them on every bind.

This matters because of recycling. getChildView reuses a convert view whose tag is an ExpandableViewHolder. A holder first made for group 0, child 0 can later show group 1, child 2. If the listener captured the positions from creation time, a tap would report the wrong file. Reading the holder's fields at click time means it reports whatever row the holder shows now. I set both fields to -1 initially so an unbound holder is recognisable.

The listener does not pass the bean captured at bind time. It only passes positions back to a private dispatch method on the adapter, which looks the bean up again. setGroups and setData swap the list reference without refreshing anything. The class comment leaves the refresh to the caller. So a tap can land in the gap between a data swap and the next refresh, and by then the stored positions may point past the end of the new list. The dispatch method therefore checks several things before calling the listener. A listener must be registered and both positions must be non-negative. The group position must be below getGroupCount(), and the child position must be below getChildrenCount(groupPosition). Those two count methods already handle a null groups list and a null or empty datum list by returning 0, so reusing them keeps the bounds logic in one place. A null bean at that position is also dropped, because the interface promises a non-null bean and getChildView already skips filling rows with a null bean.

I considered routing this through ExpandableListView's own child click callback. isChildSelectable already returns true, so whole-row clicks are possible. But that callback fires for the entire row, not for the label, and the task is specifically about the label that says preview. A whole-row click is a separate decision that belongs to the screen. Keeping the two apart also means the screen can still use row clicks for something else later.

Making the TextView clickable could interfere with row clicks. setOnClickListener marks the view clickable but not focusable. A TextView is not focusable by default, so the list should still receive taps outside the label. That is probably fine for this layout, but it is worth checking on a device that tapping the file name still reaches the list.

I also thought about greying out or hiding the label when no listener is registered. That would change what users see today, and the task asks for no change in that case. So the label keeps its text and visibility. Without a listener, the dispatch method simply returns.

Take a concrete case. Suppose groups holds one group whose datum list has two files, and the user taps the preview label of the second file. Under the present lines nothing happens, because the adapter never attaches a click handler. Under the new lines, that row's holder stores groupPosition 0 and childPosition 1 at bind time. The tap calls the dispatch method with (0, 1). getGroupCount() is 1 and getChildrenCount(0) is 2, so both checks pass. The listener then receives 0, 1 and the second DatumListBean.

Now take a replaced list. The screen calls setData with a list of one group holding a single file but has not yet refreshed the view. The user taps the same label. The stored positions are still (0, 1), and getChildrenCount(0) is now 1. Since 1 is not below 1, the dispatch returns without calling the listener. It cannot throw from List.get, and it does not report a file the user never saw.

Other parts of the file need matching updates. The class header comment describes what the adapter does, so it gains a sentence about the preview callback. The comment on DatumChildHolder says it follows the same pattern as the group holder. That stops being fully true once it attaches a listener, so the comment gets amended. The group holder and getGroupView are untouched, as are getChild, the count methods and the ID methods. The cast of the convert view's tag to DatumChildHolder stays as it is. The recycled holder carries its listener along, which is exactly what the design relies on.

A test should pin down several behaviours. With a listener registered, a bound child row's preview click reports the positions and bean of that row. After the same convert view is rebound to another position, a click reports the new position. When the data shrinks or becomes null after binding, a click reports nothing and throws nothing. With no listener, a click is harmless. A Robolectric-style test that calls getChildView, keeps the returned view, finds tv_datum_preview and calls performClick would cover all of these without a real list.

@@ -4,7 +4,9 @@
  * reference, so the caller has to refresh the list view itself. Each get*View call reuses the
  * holder kept in the convert view's tag or inflates a new one, then fills it from the bean at that
  * position. The count methods return 0 for a missing or empty list, so no rows are requested in
- * that case, and the view methods do not check for null.
+ * that case, and the view methods do not check for null. A listener registered with
+ * setOnDatumPreviewClickListener is told when the preview label of a child row is tapped, with the
+ * positions and bean that row shows at that moment.
  */
 package com.obdera.accmobile.adapter3;
 
@@ -35,6 +37,23 @@
      * view is requested.
      */
     private Context context;
+    /**
+     * Told when the preview label of a child row is tapped. May be null, in which case a tap on the
+     * label does nothing.
+     */
+    private OnDatumPreviewClickListener previewClickListener;
+
+    /**
+     * Receives taps on the preview label of a child row.
+     */
+    public interface OnDatumPreviewClickListener {
+        /**
+         * @param groupPosition position of the group the tapped row belongs to
+         * @param childPosition position of the tapped row within its group
+         * @param datum         the bean the row shows when it is tapped, never null
+         */
+        void onDatumPreviewClick(int groupPosition, int childPosition, DatumListBean datum);
+    }
 
     /**
      * These view lookups are field initializers, which Java runs after the super constructor call
@@ -51,15 +70,30 @@
     }
 
     /**
-     * Same pattern as the group holder, using the item_datum_online_file layout.
+     * Same pattern as the group holder, using the item_datum_online_file layout. It also attaches
+     * one click listener to the preview label and remembers which row it currently shows.
      */
     private class DatumChildHolder extends ExpandableViewHolder {
         TextView fileName = itemView.findViewById(R.id.tv_datum_title);
         TextView fileSize = itemView.findViewById(R.id.tv_datum_size);
         TextView preview = itemView.findViewById(R.id.tv_datum_preview);
+        /**
+         * Positions of the row this holder shows; written on every bind because a recycled holder
+         * moves between rows. -1 until the first bind.
+         */
+        private int groupPosition = -1;
+        private int childPosition = -1;
 
         private DatumChildHolder() {
             super(View.inflate(context, R.layout.item_datum_online_file, null));
+            // One listener per holder; it reads the positions stored at the latest bind, so a
+            // recycled row reports the row it shows now and not the one it was created for.
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPreviewClick(groupPosition, childPosition);
+                }
+            });
         }
     }
 
@@ -74,6 +108,14 @@
     /** Same as {@link #setGroups(List)}. */
     public void setData(List<DatumOnlineListBean> groups) {
         setGroups(groups);
+    }
+
+    /**
+     * Registers the listener told about taps on the preview label of child rows. Pass null to
+     * stop receiving them.
+     */
+    public void setOnDatumPreviewClickListener(OnDatumPreviewClickListener listener) {
+        this.previewClickListener = listener;
     }
 
     @Override
@@ -100,6 +142,10 @@
             holder = new DatumChildHolder();
             holder.getView().setTag(holder);
         }
+        // Remember which row this holder shows so a preview tap reports the current row.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+
         // groups is not null-checked here because getChildrenCount returns 0 when there is no
         // data, so a child row is never requested then.
         DatumListBean datumListBean = groups.get(groupPosition).getDatumList().get(childPosition);
@@ -186,4 +232,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private void dispatchPreviewClick(int groupPosition, int childPosition) {
+        if (previewClickListener == null || groupPosition < 0 || childPosition < 0) {
+            return;
+        }
+        // The list may have been swapped or shrunk since the row was bound without a refresh, so
+        // check the stored positions against the current data instead of trusting them.
+        if (groupPosition >= getGroupCount() || childPosition >= getChildrenCount(groupPosition)) {
+            return;
+        }
+        DatumListBean datum = groups.get(groupPosition).getDatumList().get(childPosition);
+        if (datum == null) {
+            return;
+        }
+        previewClickListener.onDatumPreviewClick(groupPosition, childPosition, datum);
+    }
 }
